The bar screen forgets which post tab the user is on. If the system recreates the screen while the newest posts are open, for example on a configuration change, it comes back on the hot posts. Tapping the newest tab before the pages have loaded is also lost: the hot page opens anyway, and both tabs end up highlighted. The screen should come back on the tab that was last selected, and an early tap should decide which page opens, with exactly one tab highlighted. A fresh visit should still open on the hot posts.

The screen has two post pages in a ViewPager, hot at position 0 and newest at position 1, and nothing in the class holds which one is selected. The choice lives only in the colours, the indicator images, the selected flags and the pager itself. When the pages are built, the code calls setCurrentItem(0) and then highlights the hot tab by hand. That fixed zero is the cause of both problems.

Take recreation first. Suppose the user has swiped to position 1 and the system destroys and recreates the activity. ViewPager saves its own position with the view state, and on setAdapter it would go back to 1, but the very next call is setCurrentItem(0), which moves it to the hot page. The three lines after that colour the hot tab. So a saved position of 1 ends as 0 on screen.

The early tap is the other case. The tab layouts can be tapped while the pager still has no adapter, because the adapter is set only when the pages are built after the plate details arrive. A tap on the newest tab then highlights it and calls setCurrentItem(1), which a ViewPager without an adapter ignores. Later the building code selects 0 and highlights the hot tab without clearing the newest one first. The result is the hot page with both tabs highlighted, and the tap has no effect on the page.

One fact is missing in both cases: the selected position, held by the activity itself. I add an int field, selectedTab, that starts at TAB_HOT, which is 0. Every path that highlights a tab writes it, and the code that builds the pages reads it instead of assuming zero. A fresh visit leaves it at 0, so the hot page opens as it does today.

Dropping the setCurrentItem(0) call and trusting the pager to restore itself would be shorter, but it covers only part of the need. It does nothing for the early tap, since a pager without an adapter forgets the request. It also fails when the activity is recreated again before the pages are built, because the pager would then save position 0 and the earlier choice would vanish. A field in the activity survives both, as it does not depend on the pager having pages.

The three highlighting statements now stand in several places: once per tab in onClick, once per case in loadCurActivity, and once more where the pages are built. Recording the position beside each copy would be easy to forget in one of them. I put the whole step into a private method, selectTab, which stores the position, resets both tabs through initTextColor and initLinearBg, and highlights one. The building code gets the reset that it lacks today simply by calling it.

loadCurActivity keeps its null and instanceof checks, and only the body of each case changes. A swipe to position 1 therefore passes through the same check as before and ends in selectTab(1). A tap does its highlighting twice when the page really changes, once from onClick and once through the page listener, as already happens now. Both calls carry the same position, so the field and the visible tab agree.

Saving is a matter of onSaveInstanceState writing the int and onCreate reading it back with TAB_HOT as the fallback. One detail needs care: onCreate also hands the same bundle to LocalActivityManager through dispatchCreate, and the manager treats the keys in it as ids of hosted activities. My key must therefore not equal "hot" or "new", the two ids in mlistTag. "selectedTab" is distinct, and the bundle already carries entries of the framework's own, so one more foreign key is nothing new. I leave a comment at the write, since the constraint is easy to miss later.

With values, the recreation case runs like this. The user is on newest, so selectedTab is 1 and the bundle gets 1. The new instance reads 1, the pages are built, setCurrentItem(1, false) selects the newest page and selectTab(1) highlights only that tab. For the early tap, selectTab(1) runs while the pager is empty, the field becomes 1, and the building code later opens page 1 with one tab lit. Under the present lines both inputs end on page 0.

I pass false for smooth scrolling when the pages are built. The user has not asked for a movement at that moment, and seeing the hot page slide away before the wanted one appears would look like a mistake. For position 0 the argument makes no difference, because the pager is already there. The listener is still installed after the selection, so that first selection fires no callback and the explicit selectTab call remains necessary.

Nothing changes for the code that opens this screen. The search screen and the ring fragment start the activity with an intent and need to pass nothing extra, and the static plateId that the embedded pages read is assigned exactly as before. A bundle without the new key yields TAB_HOT. Between recreation and the building of the pages neither tab is highlighted by this code, which is also how it behaves today, and I see no need to widen the change to cover that short wait.

Tests should pin three things. After selecting the newest tab and recreating the activity, the pager in bar_vp should settle on item 1, with new_post_ll selected and hot_post_ll not. After tapping newest before the details have arrived, the same state should hold once the pages exist. A plain launch should still settle on item 0 with only the hot tab selected. A fourth case worth having recreates twice in quick succession, since that separates the activity's own field from the pager's saved position.

@@ -115,6 +115,15 @@
 	 * loadCurActivity can look up the activity shown at a position.
 	 */
 	private String[] mlistTag = {"hot","new"};//两个标签
+
+	private static final int TAB_HOT = 0; //最热的分页位置
+	private static final int TAB_NEW = 1; //最新的分页位置
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Pager position of the tab that was last selected. It is set even while the pager is still
+	 * empty, and it is saved and restored when the system recreates this screen.
+	 */
+	private int selectedTab = TAB_HOT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
 		// getExtras() directly.
 		plateId = intent.getExtras().getString("plateId");
 		mPlateId = plateId;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+		}
 
 		initView();
 	}
@@ -235,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key must differ from the ids in mlistTag, because onCreate hands the same bundle to
+		// the manager.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The hosted activities are torn down before the host's own onDestroy. isFinishing tells
 		// the manager whether this is a final finish.
@@ -278,15 +298,11 @@
 		case R.id.hot_post_ll:
 			
 			
-			// Resetting both tabs first leaves exactly one tab highlighted. Once the page listener
-			// is installed, setCurrentItem also fires onPageSelected when the page actually
-			// changes, and that repeats this highlighting through loadCurActivity.
-			initTextColor();
-			initLinearBg();
-			hot_post_tv.setTextColor(getResources().getColor(R.color.title_text_color));
-			hot_post_img.setVisibility(View.VISIBLE);
-			hot_post_ll.setSelected(true);
-			viewPager.setCurrentItem(0);
+			// selectTab records the choice even while the pager is still empty. Once the page
+			// listener is installed, setCurrentItem also fires onPageSelected when the page
+			// actually changes, and that repeats this highlighting through loadCurActivity.
+			selectTab(TAB_HOT);
+			viewPager.setCurrentItem(TAB_HOT);
 			break;
 
 		/**
@@ -295,12 +311,8 @@
 		case R.id.new_post_ll:
 			
 			
-			initTextColor();
-			initLinearBg();
-			new_post_tv.setTextColor(getResources().getColor(R.color.title_text_color));
-			new_post_img.setVisibility(View.VISIBLE);
-			new_post_ll.setSelected(true);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_NEW);
+			viewPager.setCurrentItem(TAB_NEW);
 			
 			break;
 			
@@ -338,18 +350,34 @@
 		switch (position) {
 		case 0:
 			if (null != curantAtivity && curantAtivity instanceof BarPostHotActivity) {
-				hot_post_tv.setTextColor(getResources().getColor(R.color.title_text_color));
-				hot_post_img.setVisibility(View.VISIBLE);
-				hot_post_ll.setSelected(true);
+				selectTab(position);
 			}
 			break;
 		case 1:
 			if (null != curantAtivity && curantAtivity instanceof BarPostNewActivity) {
-				new_post_tv.setTextColor(getResources().getColor(R.color.title_text_color));
-				new_post_img.setVisibility(View.VISIBLE);
-				new_post_ll.setSelected(true);
+				selectTab(position);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Records the tab at the given pager position as the selected one and highlights it alone.
+	 */
+	private void selectTab(int position){
+		selectedTab = position;
+		// Resetting both tabs first leaves exactly one tab highlighted.
+		initTextColor();
+		initLinearBg();
+		int selectedColor = getResources().getColor(R.color.title_text_color);
+		if (position == TAB_NEW) {
+			new_post_tv.setTextColor(selectedColor);
+			new_post_img.setVisibility(View.VISIBLE);
+			new_post_ll.setSelected(true);
+		} else {
+			hot_post_tv.setTextColor(selectedColor);
+			hot_post_img.setVisibility(View.VISIBLE);
+			hot_post_ll.setSelected(true);
 		}
 	}
 	
@@ -471,17 +499,15 @@
 									View newView = getView(mlistTag[1], newintent);
 									mlistview.add(newView);
 									
-									// The listener is installed after setCurrentItem(0), so the
-									// initial selection fires no callback. The lines below
-									// highlight the hot tab by hand instead.
+									// The listener is installed after setCurrentItem, so the
+									// initial selection fires no callback. The selectTab call
+									// below highlights the tab instead.
 									viewPager.setAdapter(new ActivityPageAdapter(mlistview));
-									viewPager.setCurrentItem(0);
+									viewPager.setCurrentItem(selectedTab, false);
 									viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 									
-									//默认选中最热选项卡
-									hot_post_tv.setTextColor(getResources().getColor(R.color.title_text_color));
-									hot_post_img.setVisibility(View.VISIBLE);
-									hot_post_ll.setSelected(true);
+									//默认选中最热选项卡，否则选中上次所选的选项卡
+									selectTab(selectedTab);
 								}
 
 							}
